The proxy callback checks the main thread with an assertion that throws on whichever thread delivers the callback, so nobody catches it. That callback is then never recorded. A stray callback can slip past the test's emptiness check, and the thread error goes unreported. Off-main-thread delivery should fail the test clearly.

The invocation handler installed in setUp calls assertTrue(Looper.myLooper() == Looper.getMainLooper()) before calls.add. When the library delivers a callback through the main looper, this runs inside shadowOf(...).idle() on the test thread and is harmless. When it delivers on a background thread, the AssertionError is thrown on that thread, outside the JUnit test thread. The error is lost, or it tears down a thread the library owns. Because the assertion comes first, calls.add never runs. The emptiness check in the wrong-api-id test then passes even though a callback did arrive. A test that waits for the callback fails only with the misleading "no onCmd..." timeout.

Throwing from the callback thread can never work reliably, so I record the problem and report it on the test thread. A volatile field keeps the name of the first callback seen off the main looper. The call is recorded in calls either way, so the emptiness checks and await still see it. tearDown then asserts that the field is still null. The assertion goes after deInit and after the app's callback is restored, so a failure leaves the shared singleton in a clean state for later tests. I use the assertTrue(String, boolean) overload, which the existing static import already covers, so the failure message can name the callback.

Take a reply delivered on a worker thread for onCmdControlDeviceCallback. Today the handler throws there and records nothing, so the quiet-period check sees an empty list and passes. With the change, the call lands in calls, so that check fails. tearDown also fails with "off main thread: onCmdControlDeviceCallback". A callback delivered through the main looper leaves the field null and behaves exactly as before.

Only one offender's name is kept, so the message names a single callback, and volatile makes the write visible to the test thread. The handler's comment no longer describes the actual mechanism, so I rewrite it. A short comment on the new field explains what its null value means.

@@ -43,6 +43,8 @@
 
     /** Callback methods called, by name, each with its result. */
     private final List<Object[]> calls = Collections.synchronizedList(new ArrayList<Object[]>());
+    /** Name of the first callback that arrived off the main thread, or null if none did. */
+    private volatile String offMainThread;
     private NetworkLibApi api;
     private NetworkLibCallback appCallback;
 
@@ -59,9 +61,13 @@
                         // Only methods declared by NetworkLibCallback are recorded; every call on
                         // the proxy returns null.
                         if (method.getDeclaringClass() == NetworkLibCallback.class) {
-                            // A callback arriving off the main thread fails here, so the library
-                            // must deliver its callbacks through the main looper.
-                            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                            // The library must deliver its callbacks through the main looper. An
+                            // assertion here would throw on the delivering thread, where nothing
+                            // reports it, so the first offender is kept for tearDown to fail on and
+                            // the call is still recorded.
+                            if (Looper.myLooper() != Looper.getMainLooper() && offMainThread == null) {
+                                offMainThread = method.getName();
+                            }
                             calls.add(new Object[] {method.getName(), args[0]});
                         }
                         return null;
@@ -74,6 +80,8 @@
     public void tearDown() {
         api.deInit();
         api.setNetLibCallback(appCallback);
+        // Checked after the app's callback is back, so a failure here leaves later tests unaffected.
+        assertTrue("off main thread: " + offMainThread, offMainThread == null);
     }
 
     private Object await(String callback) throws InterruptedException {
